When a recommendation message carries several friends, the avatar row draws one overlapping circle for every friend, however many there are. A long list therefore makes a row as wide as the list is long, wider than a narrow phone can show, and nothing tells the reader how many people are out of sight. Please keep the row to at most five circles. When there are more friends than that, the last circle should show how many are not pictured, as in "+3". Rows of five or fewer stay as they are, and the action must still cover every friend.

The multi-friend branch walks the whole friend list and puts an avatar into llAvatar for each entry. The loop runs from zero to list.size(), so nothing but the sender's data bounds the row. Each circle is 40dp wide, and every circle after the first carries a left margin of -10dp, so each further friend adds 30dp. The comment above the loop works this out for three friends, 100dp, but the same arithmetic keeps going for any list length.

With twelve friends the row asks for 40 plus eleven times 30, which is 370dp. That is already more than the full width of a common 360dp phone, before any bubble padding is counted. What happens to the excess depends on the layout resource, but the tail of the row is probably clipped or squeezed. Either way the reader gets no sign of how many people are recommended, although the action beside the row hands over all of them.

I want a fixed ceiling on circles and a count in the last one when the ceiling bites. Five seems a sensible ceiling: 40 plus four times 30 is 160dp, which leaves room on a narrow screen. I keep the number in a private constant at the top of the class, with a comment saying that the count badge is included in it, because that is the detail someone would get wrong when changing it later.

Whether the badge counts towards the ceiling matters. If I drew five avatars and then a badge, six friends would give five avatars and "+1", a circle spent on saying that one person is missing when that person's face would fit in the same space. So when the list is longer than five I draw four avatars and let the badge take the fifth place. The smallest count that can appear is then "+2", and the row never grows past 160dp.

Some values to check this. With five friends, the present loop draws five avatars, and under the new condition five is not greater than five, so avatarCount is five, no badge is built and the row is the same. With six friends, the present code draws six avatars at 190dp; the new code draws four and a badge reading "+2". With twelve, the 370dp row becomes four avatars and "+8" at 160dp.

I considered making the row scroll sideways, but that means changing the layout resource and puts a horizontal gesture inside a vertically scrolling message list. Increasing the overlap as the list grows is another option, yet it only postpones the trouble and makes the faces unreadable. Simply stopping the loop early would be the smallest change, but it would hide people silently, which is worse than a wide row because the reader could take the shown faces for the full set.

The badge has to sit in the row exactly like an avatar, so size and overlap must match. Those numbers live inside getImageView today, mixed with the image setup. I move the layout parameters into a small private helper that both the avatar and the badge use, rather than repeating 40 and 10 in a second place where they could drift apart. getImageView is public, so its signature stays, and it still returns a circle with the same size, margin, border and non-clickable state for either value of first.

The badge itself is a plain TextView with an oval GradientDrawable behind it, filled with the link colour and outlined with the same 1.5dp white stroke the avatars have. White centred text at 14sp fits a two-digit count comfortably in 40dp. I build it in code because the avatars are built in code too, and this needs no new drawable or layout. It gets no click listener, so like the images it takes no taps of its own. White on the link colour should be looked at once under each skin, since the skin decides that colour.

The action must not be affected. Its listener serializes attachment.friends, not the circles that were drawn, and I leave the list itself untouched: only the loop bound changes. A friend behind the badge is therefore still passed on. The badge is an ordinary child of llAvatar, so whatever empties the row before a rebind removes it as well; that clearing should be confirmed when a holder goes from a long list to a short one.

A test should bind lists of two, five, six and twelve friends and check the child count of the avatar row, which should be two, five, five and five, and the text of the last child, "+2" and "+8" for the two long lists. It should also check that the action still hands over all twelve friends. NIM registers this holder by class for RecommendFriendAttachment, and nothing about that registration or the constructor changes. The class description at the top says several friends get overlapping avatars, so I extend it to mention the badge.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message whose attachment is a RecommendFriendAttachment. It sets the message text
  * and rebuilds the avatar row. One friend gets a nickname, a follow action or chat icon, and a
- * clickable content area; several friends get overlapping avatars and one action that passes the
+ * clickable content area; several friends get overlapping avatars, cut short by a count badge when
+ * the list is long, and one action that passes the
  * serialized friend list to the session listener. highlight makes the matched part of the text a
  * clickable span, and both the span and the content area lead to onClickName, which looks up a
  * user by that nickname and opens their home page. Click paths report through logClick with the
@@ -10,12 +11,14 @@
 package com.netease.gl.session.base.adapter.vh;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,11 @@
 import java.util.regex.Pattern;
 
 public class MsgViewHolderRecommendFriend extends MsgViewHolderBase {
+    /**
+     * Most circles the avatar row shows for several friends, the count badge included.
+     */
+    private static final int MAX_ROW_ITEMS = 5;
+
     private TextView tvContent;
     private TextView tvAction;
     private TextView tvNick;
@@ -172,10 +180,12 @@
                 ivChat.setVisibility(View.GONE);
                 tvAction.setText(Util.d(""));
                 // Each avatar after the first gets a left margin of -10dp. For example, three 40dp
-                // avatars occupy 40 + 30 + 30 = 100dp.
+                // avatars occupy 40 + 30 + 30 = 100dp. A list longer than MAX_ROW_ITEMS gives up
+                // the last place to a badge that counts the friends left out.
                 List<RecommendFriendAttachment.Friend> list = attachment.friends;
                 int size = list.size();
-                for (int i = 0; i < size; i++) {
+                int avatarCount = size > MAX_ROW_ITEMS ? MAX_ROW_ITEMS - 1 : size;
+                for (int i = 0; i < avatarCount; i++) {
                     RecommendFriendAttachment.Friend friend = list.get(i);
                     ImageView iv = getImageView(i == 0);
                     llAvatar.addView(iv);
@@ -184,6 +194,9 @@
                                 .displayAvatar(friend.user.icon)
                                 .into(iv);
                     }
+                }
+                if (avatarCount < size) {
+                    llAvatar.addView(getOverflowView(size - avatarCount));
                 }
                 // The whole friend list goes to the session listener as one JSON string. Without a
                 // current activity, that call is skipped, but the click is still logged.
@@ -227,17 +240,45 @@
      */
     public ImageView getImageView(boolean first) {
         CircleImageView iv = new CircleImageView(context);
-        int imageWidth = DisplayUtil.dip2px(context, 40);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-        if (!first) {
-            params.leftMargin = -DisplayUtil.dip2px(context, 10);
-        }
-        iv.setLayoutParams(params);
+        iv.setLayoutParams(getCircleParams(first));
         iv.setBorderColor(context.getResources().getColor(R.color.white));
         iv.setBorderWidth(DisplayUtil.dip2px(context, 1.5f));
         iv.setClickable(false);
         iv.setFocusable(false);
         return iv;
+    }
+
+    /**
+     * Layout of one 40dp circle in the avatar row. Every circle but the first overlaps its left
+     * neighbour by 10dp.
+     */
+    private LinearLayout.LayoutParams getCircleParams(boolean first) {
+        int width = DisplayUtil.dip2px(context, 40);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+        if (!first) {
+            params.leftMargin = -DisplayUtil.dip2px(context, 10);
+        }
+        return params;
+    }
+
+    /**
+     * Builds the badge that ends a shortened avatar row and shows how many friends are left out.
+     */
+    private TextView getOverflowView(int hiddenCount) {
+        int white = context.getResources().getColor(R.color.white);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(SkinUtils.getColor(context, R.color.link_color));
+        circle.setStroke(DisplayUtil.dip2px(context, 1.5f), white);
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(getCircleParams(false));
+        tv.setBackground(circle);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(white);
+        tv.setTextSize(14);
+        tv.setMaxLines(1);
+        tv.setText("+" + hiddenCount);
+        return tv;
     }
 
     @Override
